The two time checks in ErrorProbe can only ever look at the machine's own clock. Their "Time travelling, woo hoo!" message therefore cannot be reached on purpose, and whether the other two appear depends on the millisecond in which the readings fall. The date getters are tied to the same clock. Let someone in the package create a probe that works against a time source of their choosing, with both checks and all six getters following it. A probe created without one must keep using system time, with the same messages as today.

Both checkTimeDirection and checkTimeStill take two readings with System.currentTimeMillis() and compare them in the same three-way chain: smaller second reading, equal readings, anything else. The logic is fine, but the input is welded to the machine. Nothing a caller does can influence the two values, so the method decides among three outcomes while only the host's clock chooses which one happens.

The smaller-reading branch suffers most. As the comment on checkTimeDirection already says, it appears only if the clock is adjusted backwards, and that adjustment would have to land between two adjacent statements. The equal and later branches are reachable in ordinary use, but which one prints depends on whether a millisecond boundary falls between the readings. A probe for the direction of time that cannot be shown time running the wrong way is missing something rather basic.

The six date getters have the same tie, because new Date() takes the current system time. If I made only the checks configurable, a probe could report on one clock while getNow and getTimestamp returned dates from another. That would be a confusing half-measure, so the time source has to belong to the probe as a whole and every reading in these lines has to go through it.

java.time.Clock is the natural type for this. It is in the standard library, has a millis() method that matches the unit already compared here, and comes with ready-made fixed and offset variants. I considered passing the two readings into the checks as parameters, but that would move the act of reading out of the probe and do nothing for the getters. A LongSupplier would work too, yet it says less about what it supplies and offers no ready-made fixed clock. So I keep a final Clock field, set once at construction.

Existing construction has to keep working. The class is public and declares no constructor, which means it has an implicit public no-argument one, and that disappears as soon as I declare another. I therefore write it out as public and have it delegate with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone is irrelevant, since only epoch milliseconds are used. The constructor that takes a clock can stay package-private, because the checks and getters are package-private themselves and nobody outside the package could use what it configures.

Some concrete values make the difference plain. Suppose the time source yields 2000 and then 1000. Today there is no way to hand those values over, and checkTimeDirection prints whatever the host clock dictates, normally the standing-still or the moving-forward line. With the chosen clock, first is 2000, second is 1000, second < first holds, and "Time travelling, woo hoo!" is printed. With a clock fixed at 1000, both readings are 1000 and the result is always "Time stood still!", while getDate() returns a Date whose getTime() is 1000 rather than the present moment. Readings of 1000 and 1001 give "Ok, time still moving forward", as the comment describes.

The number and order of readings matter more once the clock can be scripted. Each check must still take exactly two readings, first one and then the other, and each getter exactly one, so that a stepping clock stays predictable. The comparisons and message texts need no change. Each getter also still builds a fresh Date, so a caller who mutates the returned object affects nobody else. A clock with finer resolution than a millisecond is cut to milliseconds by millis(), so two instants within the same millisecond count as equal, which is how the checks behave now.

The comment on checkTimeDirection needs attention as well. It speaks of the wall clock and says a smaller second value appears only after a backwards adjustment. With a supplied clock that is no longer true in general, so it should talk about the probe's clock and limit the remark about adjustment to the system clock. The new constructor deserves a short comment saying that both checks and the getters read from the given clock.

A test should drive both checks with a small Clock subclass that returns scripted instants, capture standard output, and pin all three messages for a falling, an equal and a rising pair. It should also assert that every getter returns the instant of a fixed clock. For the no-argument constructor, it is enough to check that getNow() falls between two system readings taken around the call.

@@ -1,16 +1,33 @@
 package app.timing25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorProbe {
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public ErrorProbe() {
+        this(Clock.systemUTC());
+    }
+
     /**
-     * Reads the wall clock twice and picks one of three messages: a later value of 1001 after 1000
-     * prints the last line, equal readings print the middle one, and a smaller second value
-     * appears only if the clock is adjusted backwards.
+     * Creates a probe that reads the given clock. Both time checks and all the date getters use it,
+     * so a clock that stands still or steps backwards makes every message reachable.
+     */
+    ErrorProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the probe's clock twice and picks one of three messages: a later value of 1001 after
+     * 1000 prints the last line, equal readings print the middle one, and a smaller second value
+     * prints the first. On the system clock a smaller second value appears only if the clock is
+     * adjusted backwards.
      */
     void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
+        long first = clock.millis();
+        long second = clock.millis();
         if (second < first) System.out.println("Time travelling, woo hoo!");
         else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -26,15 +43,15 @@
             throw new RuntimeException(e);
         }
     }
-    Date getDate() { return new Date(); }
-    Date getTimestamp() { return new Date(); }
-    Date getNow() { return new Date(); }
-    Date getCurrentTime() { return new Date(); }
-    Date getClockDate() { return new Date(); }
-    Date getDateValue() { return new Date(); }
+    Date getDate() { return new Date(clock.millis()); }
+    Date getTimestamp() { return new Date(clock.millis()); }
+    Date getNow() { return new Date(clock.millis()); }
+    Date getCurrentTime() { return new Date(clock.millis()); }
+    Date getClockDate() { return new Date(clock.millis()); }
+    Date getDateValue() { return new Date(clock.millis()); }
     void checkTimeStill() {
-        long first = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long first = clock.millis();
+        long later = clock.millis();
         if (later < first) System.out.println("Time travelling, woo hoo!");
         else if (later == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
